The product search interface misdescribes its own arguments. The leading int is called a starts-with status in some searches and "exact" in others, even in the partial PLU search, and a business entity is labelled as a DTO. Someone calling or implementing these searches can easily pass the wrong value. The declarations should describe each argument correctly and consistently, with existing calls and results unaffected.

These declarations contain no logic, so the fault is in the contract they state. The clearest case is fetchProductsByPartialPlu, whose first parameter is an int called exact. The method name promises a partial match while the argument name suggests an exact one, and nothing nearby settles which to believe. The SKU-or-name searches call the same leading int startsWithStatus when partial and exact when exact, as if it were a flag belonging to each method.

The way the interface is used points to a single meaning. ProductReadOnlyService passes its searchType as the first argument to all six searches, and ProductReadOnly already calls that parameter searchType in its partial SKU-or-name search. I therefore use searchType everywhere. The first overload also takes an IOrganisationalUnitBE under the name terStoreDTO, although its own comment says the unit is a business entity. The supplier search already uses terStore for that type, so I follow it. Finally, nextBlockSize sounds like the size of some later block, while the exact and PLU searches simply say blockSize for the argument in the same position, so blockSize becomes the common name.

I considered removing the int, since the method names already separate partial from exact. That would break every existing call, and the value probably matters to the implementation, so it stays. Changing its type to something stricter has the same compatibility cost. Renaming parameters is safe because Java callers pass arguments by position and an implementing class may use whatever names it likes. Method names, parameter types, order, return types and declared exceptions all stay the same. Short comments carry what a name alone cannot: that the search type comes from the caller, that start is an offset, and that the two PLU searches are counterparts. I deliberately do not list the accepted int values, because these declarations do not define them and a guess would be another misleading contract.

Take a call such as fetchProductsByPartialPlu(1, "400", store, company, 0, 20). Under the present declaration the 1 reads as exact, so a developer may think it asks for an exact match, or change it to 0 to avoid one. Under the new declaration the 1 reads as searchType, and the same six values are passed in the same positions. Likewise, in the single-unit SKU-or-name search with start 40 and a final argument of 20, the 20 now reads as the size of the page beginning at 40, not of the one after it.

No runtime behaviour changes here, so there is no new result for a test to pin down. What matters is that the implementation and the service still compile without being touched, which the unchanged parameter types ensure. The parameter names inside the implementing class may still differ for some searches. That is harmless to the compiler, but worth checking separately so that both sides read alike.

@@ -20,27 +20,41 @@
     /**
      * Overload scoped by a single organisational unit given as a business entity, whereas the next
      * overload takes two units as DTOs.
+     *
+     * @param searchType search type chosen by the caller
+     * @param terStore   organisational unit the search is scoped by
+     * @param start      offset of the first product in the page
+     * @param blockSize  requested size of the page that begins at start
      */
-    public RecordBlock fetchProductsByPartialSkuOrName(int startsWithStatus, String sku, String name,
-                                                       IOrganisationalUnitBE terStoreDTO, int start, int nextBlockSize)
+    public RecordBlock fetchProductsByPartialSkuOrName(int searchType, String sku, String name,
+                                                       IOrganisationalUnitBE terStore, int start, int blockSize)
             throws BOException, RemoteException;
 
-    public RecordBlock fetchProductsByPartialSkuOrName(int startsWithStatus, String sku, String name, OrganisationalUnitDTO terStoreDTO, OrganisationalUnitDTO pcmStoreDTO, int start, int nextBlockSize)
+    public RecordBlock fetchProductsByPartialSkuOrName(int searchType, String sku, String name, OrganisationalUnitDTO terStoreDTO, OrganisationalUnitDTO pcmStoreDTO, int start, int blockSize)
             throws BOException, RemoteException;
 
-    public RecordBlock fetchProductsByExactSkuOrName(int exact, String sku, String name, OrganisationalUnitDTO terStoreDTO, OrganisationalUnitDTO pcmStoreDTO
+    public RecordBlock fetchProductsByExactSkuOrName(int searchType, String sku, String name, OrganisationalUnitDTO terStoreDTO, OrganisationalUnitDTO pcmStoreDTO
             , int start, int blockSize) throws BOException, RemoteException;
 
-    public RecordBlock fetchProductsByPartialPlu(int exact, String plu, OrganisationalUnitDTO terStoreDTO, OrganisationalUnitDTO pcmStoreDTO
+    /**
+     * Searches by partial PLU; fetchProductsByExactPlu is the exact counterpart. As in the other
+     * searches, searchType is the search type chosen by the caller.
+     */
+    public RecordBlock fetchProductsByPartialPlu(int searchType, String plu, OrganisationalUnitDTO terStoreDTO, OrganisationalUnitDTO pcmStoreDTO
             , int start, int blockSize) throws BOException, RemoteException;
-    public RecordBlock fetchProductsByExactPlu(int exact, String plu, OrganisationalUnitDTO terStoreDTO, OrganisationalUnitDTO pcmStoreDTO
+    public RecordBlock fetchProductsByExactPlu(int searchType, String plu, OrganisationalUnitDTO terStoreDTO, OrganisationalUnitDTO pcmStoreDTO
             , int start, int blockSize) throws BOException, RemoteException;
 
     /**
      * Adds a supplier PrimaryKey to the partial SKU-or-name search and, unlike the DTO overloads,
      * takes both organisational units as business entities.
+     *
+     * @param searchType  search type chosen by the caller
+     * @param supplierKey key of the supplier the search is restricted to
+     * @param start       offset of the first product in the page
+     * @param blockSize   requested size of the page that begins at start
      */
-    public RecordBlock fetchProductsByPartialSkuOrNameAndSupplier(int startsWithStatus, String sku, String name, IOrganisationalUnitBE terStore, IOrganisationalUnitBE pcmStore
-            , PrimaryKey supplierKey, int start, int nextBlockSize) throws BOException, RemoteException;
+    public RecordBlock fetchProductsByPartialSkuOrNameAndSupplier(int searchType, String sku, String name, IOrganisationalUnitBE terStore, IOrganisationalUnitBE pcmStore
+            , PrimaryKey supplierKey, int start, int blockSize) throws BOException, RemoteException;
 
 }
